When the selection moves in the gift tab row, the coloured background vanishes from one title and appears behind another in a single frame, so the eye has nothing to follow. The selected background should glide from the old tab to the new one in a short animation, for taps and for selections made from code. A second selection during the glide should continue from wherever the background is. A new set of tabs, a hidden tab, or a type with no tab should cause no glide. The row at rest, the titles and the emitted types stay as they are.

The selected background today belongs to the titles. setPosition walks over the tabs, and each title gets either selectedBackgroundColor or Color.TRANSPARENT through setBackgroundColor. There is no object that stands for the highlight itself, only a colour that one view loses and another gains in the same pass. That is why the selection can only jump: nothing in the row has a position between two tabs.

To glide, the highlight has to become one thing owned by the row. I let the row paint a single rectangle behind its titles and leave the title on top of it transparent. dispatchDraw is the right hook, because painting there before calling super puts the rectangle above any background the row has and below the children. It also works for a layout that has no background of its own, where onDraw is normally skipped.

One alternative is to fade the two title backgrounds against each other with the same setBackgroundColor calls. That is smaller, but it still shows two patches rather than one that moves, so it does not give the eye a path. Another is to add a separate child view as the highlight, but in a horizontal LinearLayout an extra child takes part in the layout and would push the titles aside. Painting avoids both problems.

The awkward part is that the destination is not known when setPosition runs. Each tab has a selected and an unselected title, so setText can change widths and shift every tab at the next layout. I therefore store only the starting edges and the progress, and read the left and right of the destination title while drawing. With progress at 1 the formula gives exactly the bounds of the title, so the resting rectangle follows later layouts without any extra bookkeeping.

Take a tab of type 0 spanning 0 to 150 pixels and a tab of type 4 spanning 300 to 450, with widths that stay the same. Under the present lines, setPosition(4) makes the first title transparent and colours the second, and the next frame shows 300 to 450 filled. Under the new lines the rectangle starts at 0 to 150, covers 150 to 300 when progress is 0.5, and ends at 300 to 450 after 200 milliseconds.

If type 0 is selected again at that halfway point, the starting edges must be what is on screen, namely 150 and 300, and not the bounds of tab 4. So I compute the current edges from the old start, the old destination and the old progress before I stop the animator and set the new destination. Halfway through the return the rectangle is then at 75 to 225. Selecting the tab that is already the destination leaves a running glide alone, which keeps a double tap from restarting it.

Not every selection should glide. If the previous tab is not shown or has no width yet, its bounds mean nothing, so the highlight goes straight to the new tab. The dialog that uses this row calls setPosition(4), setPosition(0), hideTab(4) and showTab(4), so selections around hidden tabs are real. A tab that has only just been made visible works as a destination, because its bounds are read at draw time, after the layout. A destination that is still hidden gets no rectangle until it is visible again, which matches how a title's own background goes away with the title.

A type with no tab styles every title as unselected today. In that case the loop finds no destination, the stored tab becomes null and nothing is painted. Duplicate types need more care, since the comment above the loop promises that all matching tabs are styled as selected. One rectangle can sit behind only one of them, so the first match takes it and any further match keeps its own solid background. At rest the picture is the same as now.

setTabs drops the old views, so the highlight must not keep a reference to one of them or start a glide from it. I clear the stored tab and stop the animator right after tabs.clear(), and set the paint colour there from the parameter that has just been stored. Whatever is selected next then has no previous tab and appears at once. An empty list leaves the row without a rectangle.

Text and text colour still change immediately in setPosition, so a subscriber notified by onNext finds the titles in their new state. Only the background may still be on its way, and the comment in the click listener has to say so. I considered blending the text colours along with the movement, but that would leave the titles half styled when the type is emitted, and a fifth of a second is short enough to do without it. The order of restyling and emitting does not change.

A running animator keeps the row alive and keeps invalidating it, so it has to stop when the row leaves its window. onDetachedFromWindow cancels it and sets the progress to 1, which means that a dialog closed in mid-glide shows the highlight in its final place when it is opened again. I use one animator for the lifetime of the row and restart it, so there is never more than one driving the same progress value. If the system has animations turned off, the animator finishes almost immediately and the result is the old jump.

A test should lay out a row with three tabs of known widths, draw it onto a bitmap and check that the resting background fills exactly the bounds of the selected title. It should also check that nothing is painted for an unknown type or a hidden selected tab, that two tabs of one type both end up with the background, and that calling setTabs again starts without a glide. The interrupted case is worth pinning with a controlled animation clock: the first frame after the second selection must begin at the edges of the frame before it. Whether 200 milliseconds feels right still has to be judged on a device.

@@ -8,8 +8,11 @@
  */
 package com.dratavan.erban.ui.widget.magicindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,20 @@
     private int selectedBackgroundColor;
     private int currentType;
 
+    private static final long SLIDE_DURATION_MS = 200;
+    private final Paint highlightPaint = new Paint();
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The title the highlight rests behind or is sliding to; null when no tab is selected.
+     */
+    private View highlightTab;
+    /**
+     * The edges the current slide started from. They have no effect once slideFraction is 1.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideFraction = 1f;
+
     public GiftIndicator(Context context) {
         this(context, null);
     }
@@ -51,6 +68,11 @@
     public GiftIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
     }
 
     public void setTabs(List<GiftTab> giftTabs, int normalColor, int selectedColor, int selectedBackgroundColor) {
@@ -61,6 +83,10 @@
         // adding to it; the colours above are stored before any restyling reads them.
         removeAllViews();
         tabs.clear();
+        // The highlight must not slide in from a view that has left the row.
+        settleHighlight();
+        highlightTab = null;
+        highlightPaint.setColor(selectedBackgroundColor);
         tabs.addAll(giftTabs);
         // Padding is 10 dp on the sides and half that at the top and bottom: at density 3, 10 dp
         // is 30 px, so the padding is 30/15/30/15.
@@ -70,8 +96,9 @@
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setPadding(padding, padding / 2, padding, padding / 2);
-            // setPosition runs before onNext, so subscribers see the new tab already styled;
-            // tapping the tab that is already selected still emits.
+            // setPosition runs before onNext, so subscribers see the titles already restyled,
+            // though the highlight may still be sliding; tapping the tab that is already selected
+            // still emits.
             title.setOnClickListener(v -> {
                 setPosition(tab.getType());
                 tabSelectSubject.onNext(tab.getType());
@@ -96,6 +123,7 @@
         // A type with no matching tab still updates currentType and styles every tab as
         // unselected; if several tabs share the type, all of them are styled as selected.
         currentType = type;
+        View target = null;
         for (GiftTab tab : tabs) {
             TextView title = (TextView) tab.getItemView();
             boolean selected = tab.getType() == type;
@@ -103,8 +131,67 @@
             // unselected titles.
             title.setText(selected ? tab.getSelectedTitle() : tab.getUnSelectedTitle());
             title.setTextColor(selected ? selectedColor : normalColor);
-            title.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
-        }
+            // The first match lies on the highlight that the row paints; any further match has to
+            // bring its own background.
+            title.setBackgroundColor(selected && target != null ? selectedBackgroundColor : Color.TRANSPARENT);
+            if (selected && target == null) {
+                target = title;
+            }
+        }
+        moveHighlight(target);
+    }
+
+    /**
+     * Slides the highlight to the target, or places it there at once when the previous tab has no
+     * usable position on screen. A null target removes the highlight.
+     */
+    private void moveHighlight(View target) {
+        View previous = highlightTab;
+        if (target == previous) {
+            return;
+        }
+        boolean slide = target != null && target.getVisibility() == View.VISIBLE
+                && previous != null && previous.isShown() && previous.getWidth() > 0;
+        if (slide) {
+            // Read before the old slide is settled, so an interrupted slide goes on from where
+            // the highlight is now.
+            slideFromLeft = slideEdge(slideFromLeft, previous.getLeft());
+            slideFromRight = slideEdge(slideFromRight, previous.getRight());
+        }
+        settleHighlight();
+        highlightTab = target;
+        if (slide) {
+            slideFraction = 0f;
+            slideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private float slideEdge(float from, float to) {
+        return from + (to - from) * slideFraction;
+    }
+
+    private void settleHighlight() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The target's bounds are read here and not in setPosition, because the new titles can
+        // change the widths in the layout that follows.
+        if (highlightTab != null && highlightTab.getVisibility() == View.VISIBLE) {
+            canvas.drawRect(slideEdge(slideFromLeft, highlightTab.getLeft()), highlightTab.getTop(),
+                    slideEdge(slideFromRight, highlightTab.getRight()), highlightTab.getBottom(),
+                    highlightPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHighlight();
+        super.onDetachedFromWindow();
     }
 
     public int getCurrrentType() {
